Face enrolment from the camera screen sends only one frame per upload. A single photo gives the face service little to work with: one slightly turned head or blurred shot becomes the teacher's only reference. The shutter also has no protection against repeated taps, so a quick double tap starts two uploads of the same picture. Enrolment should gather a few photos and upload them together as one request. The user should see how many have been taken and be able to throw them away and start again. Taps during an upload should do nothing, and a failed upload should let the user retake the set.

Today the shutter click reads the current frame from `cameraView.getBitmap()`. If it is not null, the click wraps it in `Collections.singletonList(frame)` and hands that to `mFaceRepo.detectFace`. It then observes the returned LiveData: LOADING shows the loading dialog, SUCCESS toasts "上传成功" and finishes, and ERROR toasts the service's message and leaves the screen open. Every tap is independent, so the enrolment the service gets is always exactly one image. The code comment even admits that quick double taps send the frame twice.

`detectFace` already takes a `List<Bitmap>`, not a single bitmap, so the repository probably already accepts several images in one request. The single-item list looks like a limit of this screen, not of the service. That is why I want to collect the frames here and pass a real batch, without touching the repository or its contract.

I will set a fixed count, `REQUIRED_FRAMES = 3`, and keep the captured bitmaps in an activity field `mFrames`. A tap that gets a non-null frame adds it to the list. While the list is still short of the count, the tap only shows a progress toast built from the current size and the required count, with a hint to turn the head a little, and returns. The tap that reaches the count starts the upload. The "相机未就绪" path for a null frame stays as it is and adds nothing to the list.

The upload moves into its own `uploadFrames` method, because the observer is no longer tied to one tap's frame. It copies `mFrames` into a fresh `ArrayList` and passes that copy to `detectFace`. That way the repository keeps a stable batch even if the screen later clears its own list for a retry. The observer keeps the same three branches with the same dialog calls and texts, so LOADING and SUCCESS behave as before.

To stop duplicate uploads, I add an `mUploading` flag. It is set when `uploadFrames` starts and cleared only in the ERROR branch. While it is set, the click handler returns straight away, so the second tap of a double tap on the last frame can no longer start a second request. On SUCCESS the activity finishes, so the flag never needs resetting there. On ERROR the flag drops, the collected frames are cleared and the service message is shown exactly as today. The user then retakes a full set. I prefer that to resending the same three images on the next tap: if the service rejected them, for example because no face was found, the same pixels will very likely fail again.

Starting over without uploading also needs a way in. Only the camera view and the shutter exist in the layout, and I do not want a new layout element for this. So a long press on the same shutter clears `mFrames` and toasts "已清除，请重新拍摄". The long-click listener returns false, letting the press fall through, when there is nothing to clear or while an upload runs. A partial set is then not wiped in the middle of a request, and a long press on an empty list does not show a misleading toast.

Here is an example. Take a ready preview and three separate taps. Under the current code, the first tap calls `detectFace` with a list of one bitmap, shows the loading dialog and closes the screen on success; the other taps never happen. Under the new code, the first tap toasts "已拍摄 1/3，请稍微转动头部再拍", the second "已拍摄 2/3，请稍微转动头部再拍", and the third calls `detectFace` with a list of three bitmaps in the order they were taken. The dialog and the success path follow from there. In a second example the service answers the three-frame batch with ERROR. The dialog is dismissed, the error message is toasted, `mFrames` is emptied and `mUploading` is false again, so the next tap shows "已拍摄 1/3…" once more.

There are some edge cases. A fast double tap before the set is complete still adds two nearly identical frames, because the flag only guards the upload itself. I accept that; the count toast makes it visible, and the long press lets the user discard the set. The frames live in a plain field, so a configuration change that recreates the activity drops a partial set. That is no worse than today, where nothing survives either. I do not recycle the bitmaps after handing them over, because the repository probably encodes them asynchronously after `detectFace` returns, and recycling would risk handing it dead bitmaps. Clearing the list on error only drops this screen's references.

Several comments become false and must change with the code. The file header says the shutter sends the frame on screen to `detectFace`. The class Javadoc says the shutter sends "the current frame" as a new photo. The inline comment promises that double taps send the frame twice. The imports change too: `ArrayList` and `List` come in, and `Collections` goes out because the singleton list is gone.

Nothing outside the class depends on its behaviour beyond its type. The dependency-injection wiring only refers to the class for its injector key, and the injected `mFaceRepo` field keeps its name and type, so the generated component still compiles and injects the same way.

A test of this screen should pin down several things. It should check that `detectFace` is not called before the third non-null frame, and that it is then called once with three bitmaps in capture order. A null frame must not advance the count. Taps while the upload is pending must not cause a second call. After an ERROR the next tap must begin a new set of three, not resend the old one. A long press must reset the count without calling the repository.

@@ -1,8 +1,9 @@
 /*
- * Enrols a face photo with the camera. When the preview surface appears, the camera opens at that
- * surface's size, and it is released when the surface goes away. The shutter button grabs the
- * frame on screen and sends it to FaceRepo.detectFace, which reports progress through a LiveData.
- * A loading dialog shows while the upload runs, and the screen closes on success.
+ * Enrols face photos with the camera. When the preview surface appears, the camera opens at that
+ * surface's size, and it is released when the surface goes away. Each press of the shutter button
+ * grabs the frame on screen; once enough frames are gathered they are sent together to
+ * FaceRepo.detectFace, which reports progress through a LiveData. A long press discards the frames
+ * taken so far. A loading dialog shows while the upload runs, and the screen closes on success.
  */
 package com.zendavo.commonedition.ui.main.self.face;
 
@@ -19,18 +20,26 @@
 import com.zendavo.fr.ui.Camera2View;
 import com.zendavo.fr.ui.camera2.Camera2Proxy;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Face enrolment with the camera: shows the preview, and the shutter button sends the current
- * frame to the face service as a new photo of the teacher; on success the screen closes.
+ * Face enrolment with the camera: shows the preview, and the shutter button collects several
+ * frames that are sent to the face service together as new photos of the teacher; on success the
+ * screen closes.
  */
 public class CameraPreviewPlusActivity extends BaseActivity {
 
+    /** Number of frames gathered before they are sent together as one enrolment. */
+    private static final int REQUIRED_FRAMES = 3;
+
     @Inject
     FaceRepo mFaceRepo;
+
+    private final List<Bitmap> mFrames = new ArrayList<>();
+    private boolean mUploading;
 
     private Camera2View cameraView;
     private Camera2Proxy cameraProxy;
@@ -72,35 +81,65 @@
             }
         });
         findViewById(R.id.shutter).setOnClickListener(v -> {
+            // While a batch is being uploaded further taps are ignored, so a double tap can no
+            // longer start a second upload.
+            if (mUploading) {
+                return;
+            }
             // The frame is read straight from the view, so it is whatever the preview shows at the
             // moment of the tap.
             Bitmap frame = cameraView.getBitmap();
             // A null frame means no image is ready yet, so only a short toast is shown and nothing
-            // is sent.
+            // is collected.
             if (frame == null) {
                 Toast.makeText(this, "相机未就绪", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Each tap starts its own upload with a one-item list and adds its own observer, so
-            // quick double taps send the frame twice.
-            mFaceRepo.detectFace(Collections.singletonList(frame)).observe(this, resource -> {
-                switch (resource.status) {
-                    case LOADING:
-                        showLoadingDialog();
-                        break;
-                    case SUCCESS:
-                        dismissLoadingDialog();
-                        Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                    case ERROR:
-                        dismissLoadingDialog();
-                        // The service's error text is shown as it stands, and the screen stays
-                        // open so the user can try again.
-                        Toast.makeText(this, resource.errorMessage, Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            });
+            mFrames.add(frame);
+            if (mFrames.size() < REQUIRED_FRAMES) {
+                Toast.makeText(this, "已拍摄 " + mFrames.size() + "/" + REQUIRED_FRAMES
+                        + "，请稍微转动头部再拍", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uploadFrames();
+        });
+        // A long press throws away the frames taken so far so the user can start the set again.
+        findViewById(R.id.shutter).setOnLongClickListener(v -> {
+            if (mUploading || mFrames.isEmpty()) {
+                return false;
+            }
+            mFrames.clear();
+            Toast.makeText(this, "已清除，请重新拍摄", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Sends the collected frames to the face service as one enrolment. The list is copied so the
+     * repo keeps a fixed batch while mFrames can be cleared for a retry.
+     */
+    private void uploadFrames() {
+        mUploading = true;
+        List<Bitmap> batch = new ArrayList<>(mFrames);
+        mFaceRepo.detectFace(batch).observe(this, resource -> {
+            switch (resource.status) {
+                case LOADING:
+                    showLoadingDialog();
+                    break;
+                case SUCCESS:
+                    dismissLoadingDialog();
+                    Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                case ERROR:
+                    dismissLoadingDialog();
+                    // The service's error text is shown as it stands, and the screen stays open;
+                    // the rejected frames are dropped so the user retakes a full set.
+                    mUploading = false;
+                    mFrames.clear();
+                    Toast.makeText(this, resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    break;
+            }
         });
     }
 }
